Meteor and singularity pick their landing point badly when the player's aim doesn't end on a floor. If meteor's fallback column 40 blocks ahead has no ground, because it is open void or its chunk isn't loaded, the strike lands at the bottom of the world. Nothing the caster can see gets hit, yet the cast still counts as a success. Singularity always lifts its centre 1.5 blocks straight up from the hit point. Aimed at a ceiling, the vortex ends up inside or on top of the roof. Aimed at a wall, it sits flush on the wall's surface. Meteor should fail cleanly, the way a blocked blink does. Singularity should open in the open space in front of whatever face was struck.

Both spells turn the look ray into a single point, and each has one branch where that point is poor. In `castMeteor`, a MISS from the 64-block pick falls back to a point 40 blocks along the look vector. It then snaps that point's height with `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...)`. The heightmap answers with the world's minimum build height in two cases: the column holds no motion-blocking block, or the chunk holding that column is probably not loaded. Either way the meteor target becomes something like y = 0 in the End or the world floor elsewhere. The start is 34 blocks above that. The record is queued, the rift ring and sounds play, the message says the meteor tears through the sky, and the method returns true. The impact then happens where no player or mob will ever be.

For meteor I want the cast refused in that case, the same way `castBlink` refuses when no destination qualifies. It should send a red action-bar message, return false, and queue nothing. The check belongs right after `top` is computed and before the `ACTIVE.add` and the particle and sound calls. That way a refused cast leaves no trace at all. The test is `top <= level.getMinBuildHeight()`. A column whose only block is bedrock at the bottom reports one above the minimum and still passes, which is correct because there is ground there. I considered using the mid-air `far` point instead, as singularity does on a miss. A meteor exploding in open air over the void makes little sense, though, and the blast would still reach nothing. Refusing is honest, and it matches the existing failure convention in this class.

That changes what callers see. `castMeteor` is the default branch of the grimoire's spell switch, and its boolean goes straight back to the item. The item probably uses it to decide whether the cast counts. A void-aimed meteor will now read as a failed cast instead of a wasted success. That is the point of the change, and the task says so. Every other meteor cast, including every ray hit, still returns true with exactly the same target as today.

Two comments in the file become false and need mending. The one above meteor's `return true` says it always reports success. The one in `castSingularity` says "Like the meteor, this always returns true". I also extend the meteor javadoc so the failure case is documented where a reader of the method looks first.

Singularity's weakness is the `hit.getLocation().add(0, 1.5, 0)` offset. `player.pick` returns a block hit whose location lies on the struck face's plane. For a floor, raising it by 1.5 puts the vortex in open air above the ground, which works well.

For the underside of a ceiling it goes wrong. Say the hit is at y = 70.0 on the bottom face of a block spanning 70 to 71. The current centre is y = 71.5. That is above a one-block roof, or inside a thicker one. Foes in the room are pulled up into the ceiling, and whatever stands on the roof gets shredded.

For a wall face, adding only y leaves the centre on the wall's plane. A hit on an east face at x = 10.0, y = 64.3 gives a centre of (10.0, 65.8, z). Half the swirl is drawn inside the wall, and foes are dragged flat against it.

The natural fix is to offset along the face's outward normal instead of always along +y. `BlockHitResult.getDirection()` gives the face, and `Direction` exposes unit steps per axis. Scaling those by 1.5 moves the point straight out from whatever was struck. With the new lines, the ceiling example becomes y = 68.5, below the ceiling inside the room. The wall example becomes (11.5, 64.3, z), 1.5 blocks out in front of the wall at the height that was aimed at. For the UP face the step is (0, 1, 0), so a floor hit gives the same 1.5-up point as today, for example 65.5 for a hit at 64.0. Ordinary casts therefore behave identically.

I put this in a small private helper rather than an inline ternary. It needs a type check, a face lookup and a three-component add, and inline that would bury the conditional expression that picks `center`. The helper falls back to the old straight-up offset for any `HitResult` that is not a `BlockHitResult`. With `pick` that probably never happens, but the fallback keeps the old behaviour rather than failing if a different kind of result ever arrives. It uses flow-scoped pattern matching on a negated `instanceof`, in line with the pattern-matching `instanceof` the file already uses in `isHostileTarget`. Two imports come with it, `Direction` and `BlockHitResult`.

I deliberately leave singularity's MISS branch alone. A MISS from a 28-block ray means no block lies within 28 blocks along the look direction. The point 16 blocks ahead is therefore already clear space, and I say so in the comment. I also leave meteor's own hit branch untouched. A meteor aimed at a wall or ceiling lands on the surface the player chose, and the blast radius already handles that sensibly. Only the void case is broken there. Blink does its own collision and sight checks and needs nothing.

Edge cases for the singularity offset: in a one-wide corridor, a point 1.5 out from one wall may touch the opposite wall. That is still far better than sitting on or behind the struck face, and the vortex only pulls and draws particles, so nothing gets stuck. A hit near the top of the world on an UP face behaves as today. For meteor, an unloaded chunk 40 blocks away is unusual but possible at the edge of view distance. Treating it like void is correct, since the heightmap cannot tell us where the ground is there.

A test should pin down the helper's mapping. A block hit on the DOWN face at (0, 70, 0) gives (0, 68.5, 0). An UP-face hit at (0, 64, 0) gives (0, 65.5, 0). An EAST-face hit at (10, 64.3, 0) gives (11.5, 64.3, 0). A game test for meteor aimed into an empty column should see false returned and the active-spell list unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -117,7 +119,9 @@
 
     /**
      * Meteor: call a rift meteor down at where you look. With no target, it
-     * strikes the ground 40 blocks ahead. The fall and impact play out over ~1s (see tick).
+     * strikes the ground 40 blocks ahead. If that column has no ground to strike
+     * (open void, or a chunk that isn't loaded) the cast fails and nothing is
+     * queued. The fall and impact play out over ~1s (see tick).
      */
     public static boolean castMeteor(ServerLevel level, Player player) {
         // Ray of 64 blocks from the eye that ignores fluids. A MISS means nothing solid was hit
@@ -130,6 +134,15 @@
             // that column, so the meteor lands on the ground rather than in mid-air.
             int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
                     (int) Math.floor(far.x), (int) Math.floor(far.z));
+            // The heightmap reports the world's minimum build height for a column with no
+            // motion-blocking block, and also for a column whose chunk is not loaded. Landing there
+            // would bury the impact at the bottom of the world, far from anything the caster can
+            // see, so the cast is refused like a blocked blink: no record, particles or sounds.
+            if (top <= level.getMinBuildHeight()) {
+                player.displayClientMessage(
+                        Component.literal("§c✖ The rift finds no ground to strike."), true);
+                return false;
+            }
             target = new Vec3(far.x, top, far.z);
         } else {
             target = hit.getLocation();
@@ -166,8 +179,8 @@
         // The true flag shows the text on the action bar instead of in chat.
         player.displayClientMessage(
                 Component.literal("§6§l☄ §eA rift meteor tears through the sky!"), true);
-        // Always reports success, because a target point exists whether or not the ray hit
-        // anything.
+        // Reports success once a target point exists. The only failure, an empty or unloaded
+        // fallback column, returns above before anything is queued.
         return true;
     }
 
@@ -332,12 +345,14 @@
      * singularity collapses in a detonation that flings whoever's left.
      */
     public static boolean castSingularity(ServerLevel level, Player player) {
-        // Shorter 28-block ray. A hit places the vortex 1.5 blocks above the hit point, and a miss
-        // places it 16 blocks ahead at eye height, possibly in mid-air.
+        // Shorter 28-block ray. A hit places the vortex 1.5 blocks out from the struck face: above
+        // a floor as before, below a ceiling, or in front of a wall. A miss places it 16 blocks
+        // ahead at eye height, possibly in mid-air, which is clear space because the ray found no
+        // block within 28.
         HitResult hit = player.pick(28, 1.0f, false);
         Vec3 center = hit.getType() == HitResult.Type.MISS
                 ? player.getEyePosition().add(player.getLookAngle().scale(16))
-                : hit.getLocation().add(0, 1.5, 0);
+                : offFace(hit, 1.5);
 
         // start equals center here because only the meteor reads start.
         ACTIVE.add(new Active(level, Kind.SINGULARITY, center, center, player.getUUID(), SINGULARITY_TICKS));
@@ -353,8 +368,8 @@
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 2.5f, 0.5f);
         level.playSound(null, center.x, center.y, center.z,
                 SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.8f, 1.6f);
-        // Like the meteor, this always returns true. All pulling and damage wait for
-        // tickSingularity.
+        // Unlike the meteor, this always returns true, since even a miss yields a clear point.
+        // All pulling and damage wait for tickSingularity.
         player.displayClientMessage(
                 Component.literal("§9§l◉ §bA singularity collapses into being!"), true);
         return true;
@@ -805,6 +820,19 @@
     }
 
     /**
+     * Moves a hit point off the struck block face by dist along that face's outward normal, so a
+     * point aimed at a wall or ceiling lands in the open space in front of it instead of on the
+     * face or behind the block. For a floor (the UP face) this is the same as raising it by dist.
+     */
+    private static Vec3 offFace(HitResult hit, double dist) {
+        // Any result that doesn't carry a face keeps the old straight-up offset.
+        if (!(hit instanceof BlockHitResult bhr)) return hit.getLocation().add(0, dist, 0);
+        Direction face = bhr.getDirection();
+        return hit.getLocation().add(face.getStepX() * dist, face.getStepY() * dist,
+                face.getStepZ() * dist);
+    }
+
+    /**
      * Shortest distance from p to the segment a–b, used by blink's cut-through test.
      */
     private static double distToSegment(Vec3 p, Vec3 a, Vec3 b) {
